Rows whose type name marks an average with a word other than 平均 or 场均, such as 人均, are formatted as plain counts, so small values lose their decimals. Let each screen say which other words mean an average, without affecting screens that say nothing.

In the `else` branch the main value goes to `dataFormatter.getNumber`, and `isRoundWhenLessThan10000` is false only when `item.typeName` contains 平均 or 场均. Those two words are fixed in the adapter, while the type names come with each item. A name that expresses an average in another way is therefore treated as a count, and below 10,000 it is shown whole. For a per-person average, the decimals are often the useful part of the figure.

I could add 人均 to the fixed condition, but this adapter serves both the TikTok host screens and several zxh detail screens, so a new built-in word could change rows that nobody meant to touch. Choosing another `IDataFormatter` does not help either, because the decision about averages is made here, before the formatter is called. A constructor parameter, `extraAverageKeywords`, puts the choice with the screen that knows its own names. I want it to add to the two built-in words rather than replace them, so a screen that needs 人均 cannot lose 平均 by forgetting to repeat it.

Take an item named 人均互动数 with the value "3.6". Today neither word matches, so `isRoundWhenLessThan10000` is true and the formatter is asked for a whole number. With `extraAverageKeywords = listOf("人均")` the flag becomes false and the decimals are kept. An item named 平均点赞数 passes false both before and after, with or without extra words.

The parameter goes last and defaults to an empty list, so existing constructor calls compile as they are and `any` on the empty list leaves the old condition in charge. The words matter only in the `else` branch, so names handled by an earlier branch are unaffected. An empty string would match every name, so callers should not pass one. A test should use a stub formatter to pin down the flag for a built-in word, an extra word, and a plain count.

@@ -19,7 +19,10 @@
 class HostDataInfoAdapter(
     layoutId: Int = R.layout.adapter_tiktok_data_info,
     val chainRatioNumberFormatter: BaseChainRatioNumberFormatter = NormalChainRatioNumberFormatter(),
-    val dataFormatter: IDataFormatter = ZhiYiDataFormatter()
+    val dataFormatter: IDataFormatter = ZhiYiDataFormatter(),
+    // Further words that mark a type name as an average, on top of the built-in 平均 and 场均.
+    // They only matter for values that are formatted as plain numbers.
+    private val extraAverageKeywords: List<String> = emptyList()
 ) : BaseQuickAdapter<HostDataInfoBean, BaseViewHolder>(layoutId) {
     /**
      * Runs once at construction, so the chain-ratio part formats with the same IDataFormatter
@@ -53,10 +56,15 @@
                 }
                 else -> {
                     // Averages keep their decimals; plain counts below 10,000 are shown whole.
+                    // A name is an average if it contains a built-in word or one the screen adds.
+                    val isAverage = item.typeName.run {
+                        contains("平均") || contains("场均")
+                    } || extraAverageKeywords.any { keyword ->
+                        item.typeName.contains(keyword)
+                    }
                     dataFormatter.getNumber(
-                        item.value, isRoundWhenLessThan10000 = !item.typeName.run {
-                            contains("平均") || contains("场均")
-                        }
+                        item.value,
+                        isRoundWhenLessThan10000 = !isAverage
                     )
                 }
             }
